The log screen can only push entries to the server through the send action, or show one entry at a time in a dialog. There is no way to get the log text itself out of the app. A user who wants to paste an error into a chat or bug report, or hand the logs to another app when the server cannot be reached, has no route. The screen should let the user share the entries it currently shows as plain text, or copy them to the clipboard. It should also let the user copy a single entry quickly. Very large logs must still work.

Today the screen offers three menu actions. The level dialog changes the adapter's filter. The send action calls AndroidLogger.sendLogs and reports the outcome later through onLogsSent. The clear action wipes the logs and closes the screen. The only place an entry's text appears in full is showLogDetails, which puts the message into a TextView in a dialog with a close button. The code sets up no way to copy that text, and nothing builds a text form of several entries. Getting a log off the device therefore depends entirely on the server path. onLogsSent already has messages for no network and for errors, so that path can fail.

The need rests on this screen's own job, which is to present the log. The data is already at hand. The adapter is a list adapter set on the ListView, so it has getCount. getEntry(position) is already used with list positions in showLogDetails, so walking positions 0 to getCount minus one yields exactly the entries the list shows, in the order it shows them, and under the current level filter. LogEntry.formatTimestamp gives the time text, and Logger.levelName gives a level name. levelName is already called with an int level in onCreate; event.getLevel() is probably an int as well, since the same value feeds getLevelIcon.

There are two entry points. First, two extra options menu items: one shares a report of the shown entries through an ACTION_SEND chooser with type text/plain, and one copies the same report to the clipboard. Second, a long press on a list row copies that single entry, and a long press on the message in the details dialog copies the entry being shown. I add the menu items in onCreateOptionsMenu with Menu.add, after inflating log_list_menu. The popup built in onCreate calls onCreateOptionsMenu and routes clicks to onOptionsItemSelected, so the new items appear in the popup and are handled there with no further wiring.

The item ids are constants in the class, Menu.FIRST plus 100 and plus 101. Generated resource ids sit far above such small numbers, and android.R.id.home is a framework id, so they cannot collide with the ids onOptionsItemSelected already compares against. I could add the items to the menu resource instead, but that would create new ids in a resource outside this class. Building them in code keeps the feature contained. It also matches the screen's style, which already builds its whole layout in code and labels the spinner row with a literal string.

The message text needs the same expansion the dialog applies. "###" becomes a newline plus two spaces, then any remaining "##" becomes a newline plus four spaces. I move those two replace calls, with their comment about order, into a static helper, expandMessage. The dialog and the report then format messages identically and cannot drift apart. The dialog's behaviour does not change: it still feeds event.getMessage() straight into the expansion, as before.

One entry formats as the timestamp, the level name in brackets, a space, then the expanded message. A message of "a###b##c" logged at some time T becomes "T [name] a", then a line "  b", then a line "    c". The indentation makes the continuation lines clearly belong to the entry above. The single-entry copy uses exactly this text. In the report, I guard a null message with an empty string, because a report should not fail as a whole because one entry lacks text.

The report starts with a line naming the current filter, "Log level filter: " plus the level name of adapter.getLevel(). Next comes a line "Entries: " with the count actually written, then a blank line, then one formatted entry per line. The filter line matters because the list only shows entries at or above the chosen level. Whoever reads the pasted text should know it may not be everything. Take two shown entries, the first "x" and the second "a###b". The report has the filter line, "Entries: 2", a blank line, "T1 [name1] x", "T2 [name2] a" and "  b".

Size is the edge case that needs real care. Intent extras travel through a binder transaction with a limit of roughly a megabyte. Clipboard data goes the same way. A long-running log could exceed that, and startActivity would then fail. So I cap the body at MAX_EXPORT_CHARS, 100000 characters, well under the limit even at two bytes per char. Entries are appended whole until the next one would not fit. Then the loop stops and the entry line reads "Entries: N (truncated; the list holds M)", where M is getCount.

A single entry longer than the whole cap would otherwise produce an empty report. For that case only, when nothing has been written yet, I append the leading part of that line that fits and still count it. The user always gets something. Positions where getEntry returns null are skipped, mirroring how showLogDetails ignores them. If no entry is written at all, buildReport returns null, and the export shows a centred toast saying there is nothing to export. Handing an empty text to a share target would be worse.

Sharing goes through Intent.createChooser. The subject is the screen's title string, the same utils_errorLog_title resource used in setTitle. Copying takes the ClipboardManager from getSystemService, stores a plain-text ClipData and confirms with a centred toast, in the same style as the existing send toast. If the service is unavailable, nothing happens rather than a crash. Any exception thrown while starting the chooser lands in the existing catch in onOptionsItemSelected, which logs it and carries on as it does for the other actions. The item is still passed to super afterwards, as every item is today.

The list's long-press listener returns true whenever the adapter returns an entry for the pressed position, even if no clipboard service is available and nothing is copied. For a null entry it returns false, so the press is not swallowed. The dialog's message view gets a long-click listener that copies the formatted form of the event the dialog was opened for. That event is an effectively final local, so the anonymous listener can capture it.

I considered making the dialog text selectable instead. It would cover only one entry at a time and give nothing for the list as a whole. The report is the piece that solves the real gap, and the per-entry copy reuses its formatter at almost no cost.

Existing behaviour stays as it is. The level spinner, the level dialog, send, clear and home run exactly as before, and onCreateOptionsMenu still returns true. Callers that only start the activity or read adapter.getLevel() are unaffected, because the filter logic does not change. The class header comment and the Javadoc of onOptionsItemSelected both need updating to mention the export actions and the long presses.

A test should check several things. With entries at several levels and a filter set, the report lists only the shown entries, in list order, under the right filter line. "a###b##c" appears expanded in the report. An empty list shows the toast and starts no activity. The share action starts a chooser wrapping ACTION_SEND with the report as EXTRA_TEXT. The report body never exceeds the cap, and it carries the truncated marker when the list is larger. A single oversized entry still yields a non-empty report.

@@ -4,12 +4,16 @@
  * backed by a LogAdapter fed from the logger's processor. The adapter is attached to AndroidLogger
  * so new events appear while the screen is visible; it is detached in onStop and attached again in
  * onRestart. Between onResume and onPause the activity is a logger listener, and it toasts
- * whatever onLogsSent receives.
+ * whatever onLogsSent receives. The options menu can also share the entries the list currently shows
+ * as plain text or copy them to the clipboard, and a long press on a row, or on the message in the
+ * details dialog, copies that one entry.
  */
 package com.welretix.droid.log;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +61,18 @@
     */
    protected LogAdapter adapter;
 
+   /** Item id of the added menu entry that shares the shown entries as plain text. */
+   private static final int MENU_SHARE_LOGS = Menu.FIRST + 100;
+
+   /** Item id of the added menu entry that copies the shown entries to the clipboard. */
+   private static final int MENU_COPY_LOGS = Menu.FIRST + 101;
+
+   /**
+    * Largest number of characters of entry text an export carries. Share intents and clipboard
+    * data pass through a binder transaction of limited size, so a long log is cut at whole entries.
+    */
+   private static final int MAX_EXPORT_CHARS = 100000;
+
 
    /**
     * Stores the resource string that matches level exactly, using String.equals, so the match is
@@ -95,6 +111,103 @@
    }
 
    /**
+    * Expands the message's markers into indented lines. "###" becomes a newline plus two spaces,
+    * then any remaining "##" becomes a newline plus four spaces. The order matters: replacing "##"
+    * first would split each "###". For example, "a###b##c" becomes "a", "  b" and "    c" on
+    * separate lines.
+    */
+   private static String expandMessage(String message) {
+      String firstIndent = message.replace("###", "\n  ");
+      return firstIndent.replace("##", "\n    ");
+   }
+
+   /**
+    * Formats one entry as plain text: the time, the level name in brackets and the expanded
+    * message, whose further lines keep the indentation from expandMessage.
+    */
+   private String formatEntry(LogEvent event) {
+      String time = LogEntry.formatTimestamp(this, event.getTimestamp());
+      String message = event.getMessage();
+      String text = message != null ? expandMessage(message) : "";
+      return time + " [" + Logger.levelName(event.getLevel()) + "] " + text;
+   }
+
+   /**
+    * Builds a plain text report of the entries the list shows, in list order, headed by the
+    * current filter level and the number of entries written. Entries are added whole until
+    * MAX_EXPORT_CHARS would be passed; an entry that alone is longer than that is cut to fit.
+    * Returns null when the list shows no entry.
+    */
+   private String buildReport() {
+      StringBuilder body = new StringBuilder();
+      int count = this.adapter.getCount();
+      int written = 0;
+      boolean truncated = false;
+      for(int position = 0; position < count; ++position) {
+         LogEvent event = this.adapter.getEntry(position);
+         if(event == null) {
+            continue;
+         }
+
+         String line = this.formatEntry(event);
+         int room = MAX_EXPORT_CHARS - body.length() - 1;
+         if(line.length() > room) {
+            truncated = true;
+            if(written == 0) {
+               body.append(line, 0, room).append('\n');
+               ++written;
+            }
+            break;
+         }
+
+         body.append(line).append('\n');
+         ++written;
+      }
+
+      if(written == 0) {
+         return null;
+      }
+
+      StringBuilder report = new StringBuilder();
+      report.append("Log level filter: ").append(Logger.levelName(this.adapter.getLevel())).append('\n');
+      report.append("Entries: ").append(written);
+      if(truncated) {
+         report.append(" (truncated; the list holds ").append(count).append(")");
+      }
+      report.append("\n\n").append(body);
+      return report.toString();
+   }
+
+   private void showCenteredToast(String message) {
+      Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
+   /**
+    * Offers the text to other apps through a chooser, with the screen title as subject.
+    */
+   private void shareText(String text) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(StringResources.utils_errorLog_title));
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      this.startActivity(Intent.createChooser(intent, "Share logs"));
+   }
+
+   /**
+    * Puts the text on the clipboard and confirms with a toast; does nothing when no clipboard
+    * service is available.
+    */
+   private void copyText(String text, String confirmation) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+         this.showCenteredToast(confirmation);
+      }
+   }
+
+   /**
     * Can be called off the UI thread through notifyListeners, so the toast is built on the UI
     * thread. A null list with noNetwork set picks the no-network message, and a null list without
     * it picks the error message. An empty list gets its own message. A non-empty list shows its
@@ -153,14 +266,16 @@
          ((TextView)dialog.findViewById(ViewIds.logEntryTime)).setText(time);
          TextView messageView = dialog.findViewById(ViewIds.logEntryMessage);
          messageView.setMaxLines(7);
-         String message = event.getMessage();
-         // Expands the message's markers into indented lines. "###" becomes a newline plus two
-         // spaces, then any remaining "##" becomes a newline plus four spaces. The order matters:
-         // replacing "##" first would split each "###". For example, "a###b##c" becomes "a", "  b"
-         // and "    c" on separate lines.
-         String firstIndent = message.replace("###", "\n  ");
-         String secondIndent = firstIndent.replace("##", "\n    ");
-         messageView.setText(secondIndent);
+         messageView.setText(expandMessage(event.getMessage()));
+         // A long press on the message copies the whole entry, time and level included.
+         View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               LogViewActivity.this.copyText(LogViewActivity.this.formatEntry(event), "Log entry copied");
+               return true;
+            }
+         };
+         messageView.setOnLongClickListener(copyListener);
          Button closeButton = dialog.findViewById(ViewIds.logEntryClose);
          View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -215,6 +330,38 @@
       AlertDialog dialog = builder.create();
       dialog.setOwnerActivity(this);
       dialog.show();
+   }
+
+   /**
+    * Shares the report of the shown entries, or copies it to the clipboard when share is false.
+    * A toast says so instead when the list shows no entry.
+    */
+   public void exportLogs(boolean share) {
+      String report = this.buildReport();
+      if(report == null) {
+         this.showCenteredToast("No log entries to export");
+         return;
+      }
+
+      if(share) {
+         this.shareText(report);
+      } else {
+         this.copyText(report, "Log entries copied");
+      }
+   }
+
+   /**
+    * Copies the entry at the long-pressed position; returns false, leaving the press unhandled,
+    * when the adapter returns null for it.
+    */
+   public boolean copyLogEntry(int position) {
+      LogEvent event = this.adapter.getEntry(position);
+      if(event == null) {
+         return false;
+      }
+
+      this.copyText(this.formatEntry(event), "Log entry copied");
+      return true;
    }
 
 
@@ -301,6 +448,13 @@
          }
       };
       listView.setOnItemClickListener(itemClickListener);
+      AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return LogViewActivity.this.copyLogEntry(position);
+         }
+      };
+      listView.setOnItemLongClickListener(itemLongClickListener);
       root.addView(levelRow);
       root.addView(listView);
       this.setContentView(root);
@@ -309,6 +463,9 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(MenuIds.log_list_menu, menu);
+      // The export items are added in code, after the inflated ones, so the popup shows them too.
+      menu.add(Menu.NONE, MENU_SHARE_LOGS, Menu.NONE, "Share logs");
+      menu.add(Menu.NONE, MENU_COPY_LOGS, Menu.NONE, "Copy logs");
       return true;
    }
 
@@ -319,10 +476,10 @@
    }
 
    /**
-    * Handles the three log actions and home. Any exception inside is logged under this method's
-    * name instead of being thrown, and every item is still passed on to the superclass. The send
-    * action shows its request toast right after calling sendLogs. Clearing the logs also closes
-    * the screen.
+    * Handles the three log actions, the two export actions and home. Any exception inside,
+    * including a failure to start the share chooser, is logged under this method's name instead
+    * of being thrown, and every item is still passed on to the superclass. The send action shows
+    * its request toast right after calling sendLogs. Clearing the logs also closes the screen.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -335,6 +492,10 @@
             Toast toast = Toast.makeText(this, StringResources.message_log_entries_send_request_received, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+         } else if (itemId == MENU_SHARE_LOGS) {
+            this.exportLogs(true);
+         } else if (itemId == MENU_COPY_LOGS) {
+            this.exportLogs(false);
          } else if (itemId == ViewIds.logClear) {
             AndroidLogger.clearLogs();
             finish();
